Handover records move between screens as Parcels, and the read and write sides must stay in the same thirteen-field order. When they drift apart, values quietly end up in the wrong fields, and nothing shows where it went wrong. We want opt-in debug output for both sides of the round trip. It should show enough to compare a write with its matching read, and it should stay silent when debug logging is off.

The Parcel constructor and writeToParcel are two hand-kept lists of thirteen readString and writeString calls. If someone adds a field to one list and not the other, or swaps two lines, nothing fails. The record simply arrives with its id, status or picture in the wrong slot. Callers then act on those values. One passes getNew_changeshiftsid to a network call. Another compares getNew_billstatus against a status code and getNew_appuserid1 against the logged-in user. So the symptom shows up far from the cause. Right now neither method emits anything, and no one can tell whether a given record crossed the parcel intact.

The most useful signal is how much of the parcel each side uses, together with a few identifying fields. I plan to take dataPosition before and after the run of calls in both methods. The writer then logs the bytes it wrote, the start position, the flags argument i, and the id, bill number and bill status. The reader logs the bytes it consumed, the start position, dataAvail afterwards, and the same three fields. For a healthy round trip the two byte counts match and the three fields agree. If writeToParcel drops a field, the reader consumes more than the writer produced and spills into whatever follows in the parcel. If the order is swapped, the counts can still match, but the logged id, billno and billstatus show the misplacement directly.

I thought about a validation check that throws on a mismatch. That would change behaviour for callers that work today, and neither method has enough context to decide what is wrong. I also thought about logging every one of the thirteen fields. That would put remarks and picture URLs into the log on every transfer. The three fields that identify and classify a record are enough to match a write with its read.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). So the string concatenation does not run unless someone turns the tag on with setprop, and release builds behave as they do now. TAG is "Changeshifts", well under the tag length limit. The reads and writes keep their order and count, so the parcel layout is the same and the values every caller gets are the same. The only new dependency is android.util.Log, next to the existing android.os imports.

Take an example. A record written with flags 0 and id "abc" that is then unparcelled produces two debug lines, with the same byte count, id=abc and the same billno. Today it produces nothing. A record built in the put-work screen has no id yet, so both lines show id=null. That is expected and not an error, which is why I log the value instead of warning on it. A test should write a populated instance, read it back through CREATOR, and check that every getter matches. It should also check that the reader's dataPosition advance equals the writer's.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 交接班
  */
 public class Changeshifts implements Parcelable {
+    /**
+     * Log tag for parcel round-trip diagnostics; enable with "setprop log.tag.Changeshifts DEBUG".
+     */
+    private static final String TAG = "Changeshifts";
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, and Parcelable needs
      * the field to be public, static and named CREATOR.
@@ -61,6 +66,7 @@
      * null, so null values survive the round trip.
      */
     protected Changeshifts(Parcel in) {
+        int start = in.dataPosition();
         new_changeshiftsid = in.readString();
         new_billno = in.readString();
         new_projectstandardid = in.readString();
@@ -74,10 +80,17 @@
         new_billstatusname = in.readString();
         new_remark = in.readString();
         new_picture = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "wrote to parcel" line: the byte counts must agree.
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ", remaining " + in.dataAvail() + ", id=" + new_changeshiftsid
+                    + ", billno=" + new_billno + ", billstatus=" + new_billstatus);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(new_changeshiftsid);
         parcel.writeString(new_billno);
         parcel.writeString(new_projectstandardid);
@@ -91,6 +104,11 @@
         parcel.writeString(new_billstatusname);
         parcel.writeString(new_remark);
         parcel.writeString(new_picture);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (parcel.dataPosition() - start) + " bytes at position "
+                    + start + ", flags=" + i + ", id=" + new_changeshiftsid
+                    + ", billno=" + new_billno + ", billstatus=" + new_billstatus);
+        }
     }
 
     public String getNew_picture() {
